In the in-app user agreement screen, following a link inside the page leaves no way to return to the agreement. The title bar's back arrow closes the whole screen, and nothing in the screen makes the system back action behave differently. A reader who only wanted to check a linked section has to reopen the agreement and find their place again. Both ways of going back should first return to the previously viewed page and should leave the screen only when there is none. After a retry, the freshly loaded agreement should count as the starting point.

The title bar's left click listener calls `finish()` unconditionally. It never asks the `WebView` whether there is an earlier page, although `WebView` keeps a back/forward list of its own. Nothing in the client set up here follows that list either, so as far as I can tell the system back action also falls through to the activity's default and closes the screen. I still have to check that `BaseBindingActivity` does not handle back in its own way.

Take a reader who opens the agreement and taps a link, so the list holds the agreement followed by the linked page. Today the title arrow runs `finish()` and the agreement is gone. With the new behaviour `canGoBack()` is true, so the same tap calls `goBack()` and the agreement is displayed again. A second tap finds `canGoBack()` false and finishes. A reader who never follows a link has a single entry, and the arrow closes the screen on the first tap, exactly as now.

I want one rule for both ways of going back, so I put it in a helper, `goBackInPage()`, which returns whether it moved. The title listener and the system back callback both call it and finish when it returns false. Two separate implementations could easily drift apart, and a user has no reason to expect the arrow and the system gesture to differ.

For the system back action I use `OnBackPressedCallback` from the androidx activity library, which already supplies `viewModels` here. Overriding `onBackPressed()` would also work, but it is deprecated in recent platform versions and intercepts every press. An `OnBackPressedCallback` can be disabled, and while it is disabled the default back handling runs untouched. It therefore starts disabled and is enabled only while the `WebView` has an earlier entry. Registering it with the activity as lifecycle owner also means I need no matching removal code.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right `WebViewClient` hook for that. `onPageFinished` looks tempting because it is already overridden, but a jump to an anchor within the same document adds a history entry and need not produce a finished event. An agreement with a table of contents would hit exactly that case. Should the flag ever be out of date, `handleOnBackPressed()` still finishes when `goBackInPage()` returns false, so a back press is never swallowed.

Retry needs separate care. The `url` observer calls `loadUrl` for every non-empty value, and a value set by a retry goes through the same observer. If a linked page failed and the reader retries, the list would hold the agreement, the failed page and the agreement again. Back from the new agreement would then lead to the failed page, which is absurd. I therefore set `resetHistoryOnCommit` just before `loadUrl`, and the next history update calls `clearHistory()`, which keeps only the current entry. With those three entries, the list shrinks to one and `canGoBack()` becomes false.

Calling `clearHistory()` directly in the observer would be too early. The new page is not committed at that point, so the old current page would survive the clearing and remain behind the agreement. Waiting for the history update fixes the order. On the very first load the flag is also set, but there is nothing before the agreement, so the clearing has no effect a user could notice.

The cached `mNetErrorView` is the other piece of state involved. If a linked page fails, the error view is probably lying over the `WebView`, and moving back underneath it would look as if nothing had happened. `goBackInPage()` therefore hides it before it calls `goBack()`. If the earlier page cannot be loaded either, the main-frame error should bring the view back through the model, which is probably the same route that showed it the first time. That is worth confirming on a device without a connection.

The file's opening comment says that the model is the only path between WebView events and the UI. That stops being true, because the history update now sets the back callback directly. I considered sending this through `WebViewModel`, but whether a back press is consumed is derived entirely from the `WebView` of this activity, and a copy in the model could outlive that `WebView`. I keep it local and correct the comment. The companion functions that `PrivacyWidget` calls, `launchUserAgreement` and `openPrivacyPolicy`, need no change for this.

A test should pin down four cases. With no link followed, the arrow and system back both close the screen. After one link, each of them returns to the agreement first and closes only on the next press. After an anchor jump, system back returns to the earlier position in the page. After a linked page fails, going back uncovers the agreement, while a successful retry leaves a single entry, so the next back press closes the screen.

@@ -4,8 +4,10 @@
  * computes the agreement URL and puts it in the WebViewModel. The url observer in createObserver
  * loads that URL into the WebView. The WebView callbacks and the network receiver then push state
  * back into the model, and the remaining observers turn that state into progress bar and error
- * view changes. The model is the only path between WebView events and the UI, and onDestroy
- * detaches the callbacks before destroying the WebView.
+ * view changes. The model is the only path between WebView events and those views; the one WebView
+ * event handled outside it is a history update, which switches the system back callback on or off.
+ * Back, from the system or the title bar, walks through the visited pages before it leaves the
+ * screen. onDestroy detaches the callbacks before destroying the WebView.
  */
 package com.lormetia.translate.ui.privacy
 
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -153,6 +156,24 @@
      * again in onDestroy.
      */
     private var mNetErrorView: View? = null
+
+    /**
+     * Set when the agreement URL is loaded, so that the next history update drops the pages
+     * visited before it and the agreement becomes the first entry again.
+     */
+    private var resetHistoryOnCommit = false
+
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise the default back handling
+     * applies.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+    }
 
     private val viewModel by viewModels<WebViewModel>()
 
@@ -239,7 +260,18 @@
             setMediaPlaybackRequiresUserGesture(false)
         }
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // Also called for jumps within one document, which need not reach onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                if (resetHistoryOnCommit) {
+                    resetHistoryOnCommit = false
+                    view.clearHistory()
+                }
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             // onPageStarted and onPageFinished toggle dialogVisible, which drives the progress
             // bar's visibility.
             override fun onPageFinished(view: WebView, url: String) {
@@ -311,6 +343,8 @@
         viewModel.url.observe(asLifecycleOwner()) { url ->
             if (!url.isNullOrEmpty()) {
                 url.printLog("dev_PrivacyActivity")
+                // The history can only be cleared once the new page is its current entry.
+                resetHistoryOnCommit = true
                 binding.webView.loadUrl(url)
             }
         }
@@ -382,9 +416,22 @@
         leftIcon.setImageResource(R.drawable.comm_back)
         titleView.setText(R.string.title_data_and_privacy)
         binding.titleBinding.titleLeftClick.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         binding.titleBinding.titleRightIcon.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the previously viewed page; false means there is none and nothing was done.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        // The error view belongs to the page being left and would cover the earlier one.
+        hideLoadingErrorUI()
+        binding.webView.goBack()
+        return true
     }
 
     private fun updateProgress(newProgress: Int) {
